When a setter on an attachment fails, for example because the database update is refused, the caller gets an exception but the attachment object keeps the rejected value. From then on it reports data that was never stored. Since every update writes the whole record, the next setter that succeeds silently stores the rejected value along with its own. A failed setter should leave the attachment exactly as it was before the call, for every setter including the version. Successful calls, and the exceptions callers receive for bad input or failed updates, should stay as they are.

Every setter here has the same two-step shape: it writes the new value straight into datasetExtensionDTO and then calls update(). The write into memory happens first, and nothing undoes it. If update() throws, the catch block wraps the exception and leaves, and the DTO keeps a value the database has not accepted.

The second consequence is the worse one. The comment on update() says that it persists the entire current DTO, not only the changed field. A value left over from a failed call is therefore not just a wrong reading in memory. It waits in the record until some unrelated setter succeeds, and then it is stored, after the caller has already been told that it was not.

Take an attachment whose MIME_TYPE is text/plain. A caller asks for application/pdf and the update fails. Under the present lines the caller receives "Unable to set the mime type", yet the DTO now holds application/pdf. If the caller then sets the name and that update goes through, the whole record is written, application/pdf included. With the new lines the failed call puts text/plain back before the exception leaves, so the later name change writes text/plain together with the new name.

These objects are not obviously short-lived either. DatasetFactory adds instances built from a DTO to a list of attachments, so a polluted one can probably be handed out again well after the failure. That makes it unreasonable to expect the caller to throw the object away after an exception.

The most obvious remedy is to read the old value of the one attribute first and set it back on failure. I decide against it. It needs a different read and write pair for the version, the multilingual fields and the plain strings, and it adds a read that might itself fail on an incomplete record where today's write succeeds. It also assumes that writing a value back by acronym restores everything the first write touched, which may not hold if the DTO carries companion flags or one field per language.

Another option is to change a copy and swap it in once the update succeeds. The record is held as a plain Object, so there is no copy operation I can rely on. Swapping would also leave the DTO that was passed to the constructor behind, which matters if anything else still refers to it. Restoring in place keeps the same object throughout.

So I remember the DTO's own instance fields by reflection before the change and write them back on failure. The walk goes from the DTO's class up to, but not including, Object, and skips static and final fields, because an ordinary setter cannot reassign the latter and the former do not belong to the record. Primitive fields need no special handling, since Field.get boxes them and Field.set unboxes them.

The sequence of remembering, changing, updating, restoring and wrapping is easy to get wrong in one of six setters, so I want it written once. Each setter supplies only its own change and its own failure message, and changeAndUpdate does the rest. Anonymous classes suit this without assuming a newer language level, at the price of marking the parameters final, which callers do not notice.

The restore belongs in a finally block guarded by a flag that is set only after update() returns. That covers a failing update, a change that fails halfway, such as a multilingual attribute with only some languages written, and also an Error, which the catch for Exception does not see. An Error still propagates unwrapped as it does today, only with the fields put back first.

Exceptions keep their shape. A failed update is still wrapped by update() and then by the setter's own message, so the nesting that the comment on setVersion describes remains, and I adjust that comment because the second wrapping now happens in the shared method. The messages are carried over literally, including the trailing space in "Unable to set the attachment type ".

A null attachment type is the other useful example. At present type.toString() throws a NullPointerException before the attribute is written, and the caller gets it wrapped as a TimeseriesServiceException. Under the new lines the call to toString still sits inside the guarded part, so the outcome is the same: same message, same cause, and a restore that writes back values which have not changed. For setMimeType a null is still simply passed on to Commons.

There are limits worth stating. The remembered state is shallow: it keeps references, so if a helper altered an object held by the DTO instead of replacing it, that inner change would survive. The values set here are probably replaced rather than altered, but this should be checked against the version helper. Also, if the fields cannot be opened by reflection, the setter fails before touching the record, under its usual message; for an ordinary application class I do not expect that. And if the database stores the row but the call still throws, the object returns to the old value, which matches what the caller is told.

The cost is a handful of reflective reads per setter, each of which already makes a database update, so I see no reason to cache the field list. The remembered state is a local variable and never becomes a field of the attachment. The serialized form does not change, and serialVersionUID is fixed anyway.

A test should make the attachment DAO's update throw and check, for each of the six setters, that the matching getter gives the earlier value and that the exception message and cause chain are as before. The most telling case is the two-step one: a failed MIME type change followed by a successful name change, with an assertion on the record that reaches the DAO. A change that throws after writing part of its value deserves its own case, and a successful setter should be shown to keep its new value and to update exactly once.

@@ -2,7 +2,8 @@
  * Wraps one attachment record, held as a plain Object DTO, as an Attachment, reading and writing
  * its fields by attribute acronym through Commons and VersionHelper. Every setter first changes
  * the held DTO in place and then calls update(), which writes the whole DTO back through the
- * attachment DAO keyed by its primary key, so each successful setter is one database update. Any
+ * attachment DAO keyed by its primary key, so each successful setter is one database update. When
+ * either step fails, the fields of the DTO are put back to the values they had before the call. Any
  * failure, including bad input, is rethrown as TimeseriesServiceException with the original as
  * cause. getDataset resolves the owning dataset through the DatasetFactory cache rather than the
  * database.
@@ -10,6 +11,10 @@
 package org.belrarix.fi.fishstat.data.timeseries.api.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.belrarix.fi.fishstat.data.common.Commons;
 import org.belrarix.fi.fishstat.data.common.api.Identifier;
@@ -63,16 +68,15 @@
 
 	/**
 	 * The version is written into the DTO before update() runs; a failed update arrives wrapped
-	 * twice, first by update() and then here.
-	 */
-	public void setVersion(Version version) throws TimeseriesServiceException {
-		try {
-			VersionHelper.setVersion(this.datasetExtensionDTO, version);
-			this.update();
-		}
-		catch (Exception e) {
-			throw new TimeseriesServiceException("Unable to set version", e);
-		}
+	 * twice, first by update() and then by changeAndUpdate() with the message given here.
+	 */
+	public void setVersion(final Version version) throws TimeseriesServiceException {
+		this.changeAndUpdate(new Change() {
+			@Override
+			public void applyTo(Object dto) throws Exception {
+				VersionHelper.setVersion(dto, version);
+			}
+		}, "Unable to set version");
 	}
 
 	@Override
@@ -103,14 +107,13 @@
 	}
 
 	@Override
-	public void setName(MultilingualString name) throws TimeseriesServiceException {
-		try {
-			Commons.setMultilingualDTOAttribute(this.datasetExtensionDTO, "NAME", name);
-			this.update();
-		}
-		catch (Exception e) {
-			throw new TimeseriesServiceException("Unable to set the name", e);
-		}
+	public void setName(final MultilingualString name) throws TimeseriesServiceException {
+		this.changeAndUpdate(new Change() {
+			@Override
+			public void applyTo(Object dto) throws Exception {
+				Commons.setMultilingualDTOAttribute(dto, "NAME", name);
+			}
+		}, "Unable to set the name");
 	}
 
 	@Override
@@ -126,17 +129,14 @@
 	}
 
 	@Override
-	public void setDescription(MultilingualString description) throws TimeseriesServiceException {
-		try {
-			Commons.setMultilingualDTOAttribute(
-					this.datasetExtensionDTO,
-					"DESCRIPTION",
-					description);
-			this.update();
-		}
-		catch (Exception e) {
-			throw new TimeseriesServiceException("Unable to set the description", e);
-		}
+	public void setDescription(final MultilingualString description)
+			throws TimeseriesServiceException {
+		this.changeAndUpdate(new Change() {
+			@Override
+			public void applyTo(Object dto) throws Exception {
+				Commons.setMultilingualDTOAttribute(dto, "DESCRIPTION", description);
+			}
+		}, "Unable to set the description");
 	}
 
 	@Override
@@ -172,19 +172,14 @@
 	}
 
 	@Override
-	public void setType(AttachmentType type) {
-		try {
-			// A null type fails on toString before anything is written or persisted.
-			Commons.setDTOAttribute(
-					this.datasetExtensionDTO,
-					"TYPE_ATTACHMENT",
-					type.toString(),
-					String.class);
-			this.update();
-		}
-		catch (Exception e) {
-			throw new TimeseriesServiceException("Unable to set the attachment type ", e);
-		}
+	public void setType(final AttachmentType type) {
+		this.changeAndUpdate(new Change() {
+			@Override
+			public void applyTo(Object dto) throws Exception {
+				// A null type fails on toString before anything is written or persisted.
+				Commons.setDTOAttribute(dto, "TYPE_ATTACHMENT", type.toString(), String.class);
+			}
+		}, "Unable to set the attachment type ");
 	}
 
 	@Override
@@ -200,18 +195,13 @@
 	}
 
 	@Override
-	public void setMimeType(String mimeType) {
-		try {
-			Commons.setDTOAttribute(
-					this.datasetExtensionDTO,
-					"MIME_TYPE",
-					mimeType,
-					String.class);
-			this.update();
-		}
-		catch (Exception e) {
-			throw new TimeseriesServiceException("Unable to set the mime type", e);
-		}
+	public void setMimeType(final String mimeType) {
+		this.changeAndUpdate(new Change() {
+			@Override
+			public void applyTo(Object dto) throws Exception {
+				Commons.setDTOAttribute(dto, "MIME_TYPE", mimeType, String.class);
+			}
+		}, "Unable to set the mime type");
 	}
 
 	@Override
@@ -227,16 +217,38 @@
 	}
 
 	@Override
-	public void setFileName(MultilingualString name) {
-		try {
-			Commons.setMultilingualDTOAttribute(
-					this.datasetExtensionDTO,
-					"SOURCE_FILE_NAME",
-					name);
-			this.update();
-		}
-		catch (Exception e) {
-			throw new TimeseriesServiceException("Unable to set the attachment file name", e);
+	public void setFileName(final MultilingualString name) {
+		this.changeAndUpdate(new Change() {
+			@Override
+			public void applyTo(Object dto) throws Exception {
+				Commons.setMultilingualDTOAttribute(dto, "SOURCE_FILE_NAME", name);
+			}
+		}, "Unable to set the attachment file name");
+	}
+
+	/**
+	 * Applies one change to the held DTO and persists it. If either step fails, the DTO gets its
+	 * earlier field values back, so that a rejected value is neither read later nor stored by the
+	 * next successful setter. The failure is rethrown with the given message.
+	 */
+	private void changeAndUpdate(Change change, String failureMessage)
+			throws TimeseriesServiceException {
+		try {
+			DtoState before = new DtoState(this.datasetExtensionDTO);
+			boolean stored = false;
+			try {
+				change.applyTo(this.datasetExtensionDTO);
+				this.update();
+				stored = true;
+			}
+			finally {
+				if (!stored) {
+					before.restore();
+				}
+			}
+		}
+		catch (Exception e) {
+			throw new TimeseriesServiceException(failureMessage, e);
 		}
 	}
 
@@ -256,4 +268,41 @@
 					e);
 		}
 	}
+
+	/**
+	 * What a single setter writes into the DTO, without persisting it.
+	 */
+	private interface Change {
+		void applyTo(Object dto) throws Exception;
+	}
+
+	/**
+	 * The values of all instance fields of a DTO, inherited ones included, at construction time.
+	 * The copy is shallow: it keeps references, not copies of the objects they point to.
+	 */
+	private static final class DtoState {
+		private final Object dto;
+		private final Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+
+		DtoState(Object dto) throws IllegalAccessException {
+			this.dto = dto;
+			Class<?> type = dto.getClass();
+			while (type != Object.class) {
+				for (Field field : type.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+						field.setAccessible(true);
+						this.values.put(field, field.get(dto));
+					}
+				}
+				type = type.getSuperclass();
+			}
+		}
+
+		void restore() throws IllegalAccessException {
+			for (Map.Entry<Field, Object> entry : this.values.entrySet()) {
+				entry.getKey().set(this.dto, entry.getValue());
+			}
+		}
+	}
 }
